Reading notes is all-or-nothing today. For the full-note queries, one stored note whose image list or background item decodes to null makes the whole read fail. The user then sees no notes at all, or the note flow stops, when only one row is damaged. Callers should be able to ask for a lenient read that leaves such rows out and returns the others in their original order. The default must stay strict, so every existing caller and test gets exactly the results and exceptions it gets today.

The task maps cursor rows into result objects and picks the branch by queryKind. Kinds 0 and 6 are the full-note mappings. They look up twenty columns by name and build one NoteItem per row. Two of those fields are required. The image list from StringListConverter.fromString must not be null, and neither may the BackgroundItem that Gson decodes from the backgroundItem column. When either is null, the loop throws IllegalStateException. The finally block closes the cursor, and for kind 0 it also releases the statement. Everything built so far is thrown away.

That strictness makes sense for a schema guarantee, but it is harsh for data. These are user notes. A single row with a NULL backgroundItem column, or a backgroundItem string that Gson reads as JSON null, is enough to make the whole list unreadable. Kind 6 feeds a flow created with CoroutinesRoom.createFlow over the NoteItem table. An exception there probably ends the flow for its collector, so one damaged note could blank the note list until the data is repaired. Kind 0 runs through CoroutinesRoom.execute, and the same exception reaches whoever awaited the list.

I want an opt-in mode for these two kinds. In that mode a row whose required field decodes to null is left out, and the rows around it are still returned in cursor order. The strict behaviour has to stay the default. The three-argument constructor is used everywhere today, by NoteDao for kinds 0, 7, 8 and 9, by the UI collectors for kinds 1 to 5, by QueryNotesCoroutine for kind 6, by BackgroundObserver for kind 9, and by the DAO test with an arbitrary kind. Changing what those calls return or throw is not part of this.

So I am adding a public final boolean, skipInvalidNoteRows, next to the other three public finals. A second constructor takes it as a fourth argument. The existing constructor keeps its signature and delegates with false, so the final field is assigned exactly once on either path and every current caller keeps its meaning. Nothing in finalize() or in the other branches reads the flag. The release rules per kind stay as they are, and kinds 1 to 5 and 7 to 9 ignore the flag entirely.

I considered some other shapes and rejected them. One was new kind numbers for "lenient kind 0" and "lenient kind 6". The switch and finalize() both key on queryKind, and the release split between call() and finalize() already depends on those exact numbers. A new kind would have to go into the right group in finalize(), and it would blur what a kind means, which is which query and mapping runs. Another was to fill in a default BackgroundItem instead of skipping. Its constructor takes a name and an isColor flag, and choosing a name would invent stored data the app never wrote. A later save of that note would then write the invented value back. A third was to add null entries to the list, but callers cast the result to List<NoteItem> and expect real notes. Leaving the row out is the only option that does not make something up.

Inside the loop, the change in both note branches is the same. Where listImage == null, the code now does continue when the flag is set and throws as before otherwise. The same applies where backgroundItem == null. The messages stay word for word. The listImage check is the fifth read in the row, so skipping there happens before fontItem, colorItem and the rest are decoded, and before NoteDao.toBulletStyle is called for that row. The backgroundItem check comes last, so by then toBulletStyle may already have run for a non-NULL bulletStyle. That is harmless, because the result is simply dropped with the row.

Take a cursor with three rows where the middle row has a NULL backgroundItem column and the other two are complete. Today, with kind 6, the first row becomes a NoteItem. The second row reaches the backgroundItem check with backgroundJson null, so backgroundItem is null, and the loop throws "Expected NON-NULL 'com.quatatec.diarywithlock.model.BackgroundItem', but it was NULL." The caller gets no list. With the three-argument constructor, the new code behaves identically. With the four-argument constructor and true, the second row is skipped and call() returns a list of two NoteItems, the first and third rows in that order.

A second example uses kind 0 where StringListConverter returns null for the only row. Today that throws the List<String> message, and the finally block closes the cursor and releases the statement. With the flag set, the loop continues, moveToNext returns false, and the result is an empty ArrayList. The finally block still closes the cursor and releases the statement, because continue does not leave the try. The kind-0 rule of one useful call() per task holds either way.

Some things deliberately stay fatal even in lenient mode. A missing column is still caught by z_2.o before the loop and throws, because that is a schema mismatch and not a bad row. Skipping it would just return an empty list and hide a real bug. The flag only covers the two required-field checks, and I name exactly those in the new Javadoc so nobody expects broader tolerance. Nullable fields that already decode to null, such as stickers, fontItem, colorItem, listAlign and the boxed Integers, are unaffected.

The list is still presized with cursor.getCount(). When rows are skipped, it ends up with fewer elements than its capacity, which is fine. The comment that the list does not grow while rows are added stays true, and so does the remark that zero rows give an empty list.

Several comments have to change with the behaviour. The call() Javadoc says a required field that decodes to null makes it throw. That now holds only when the flag is off, while a missing column still always throws. The kind-0 comment before the image-list check says every row must yield a non-null image list. The one before the background check says the throw discards the whole list built so far. The header comment on kind 6 says it includes both null checks that throw. I am rewording all four so each states the strict default and the skip alternative. The constructor Javadoc that says only the three values are stored now notes that the three-argument form keeps the strict behaviour.

No caller needs to change for this to compile. QueryNotesCoroutine, which builds the kind-6 flow, is probably the first place to opt in, since a stalled note flow is the most visible symptom. That is a separate decision, though, and I keep it out of this class.

A test should pin down the following. With the three-argument constructor, kinds 0 and 6 still throw IllegalStateException on a row with a NULL backgroundItem column and on one whose listImage converts to null. With the flag set, the same data returns the valid rows in cursor order. A table where every row is invalid yields an empty list rather than an exception. A missing column still throws IllegalArgumentException with the flag on. For kind 0, the statement is released after the lenient read exactly as after the strict one.

@@ -60,20 +60,37 @@
      * finalize(), depending on queryKind.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Only stores the three values; no query runs until call().
+    /**
+     * Read only by the note kinds 0 and 6. When false, a row whose image list or background item
+     * decodes to null makes call() throw; when true, such a row is left out and the remaining rows
+     * are still returned in cursor order. Every other kind ignores it.
+     */
+    public final boolean skipInvalidNoteRows;
+
+    /**
+     * Only stores the three values; no query runs until call(). Note rows with a required field
+     * that decodes to null still make call() throw.
      */
     public NoteQueryTask(NoteDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 0 and 6 leave out rows whose required
+     * fields decode to null instead of failing the whole read. No query runs until call().
+     */
+    public NoteQueryTask(NoteDao dao, RoomSQLiteQuery query, int kind, boolean skipInvalidNoteRows) {
         this.queryKind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipInvalidNoteRows = skipInvalidNoteRows;
     }
 
     /**
      * Switches on queryKind, opens the cursor, converts each row and returns the result. A missing
-     * column, or a required field that decodes to null, makes it throw, and the branch's finally
-     * block still closes the cursor.
+     * column always makes it throw. A required note field that decodes to null makes it throw
+     * unless skipInvalidNoteRows is set, in which case that row is left out. Either way the
+     * branch's finally block still closes the cursor.
      */
     @Override
     public final Object call() {
@@ -126,10 +143,14 @@
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
                         // StringListConverter turns the stored text into a list; if it returns
-                        // null, the read fails with IllegalStateException, so every row must yield
-                        // a non-null image list.
+                        // null, the read fails with IllegalStateException, unless
+                        // skipInvalidNoteRows is set, in which case the row is left out before any
+                        // later column of it is read.
                         List listImage = StringListConverter.fromString(cursor.isNull(listImageIndex) ? null : cursor.getString(listImageIndex));
                         if (listImage == null) {
+                            if (skipInvalidNoteRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                         }
                         String stickersJson = cursor.isNull(stickersIndex) ? null : cursor.getString(stickersIndex);
@@ -184,8 +205,12 @@
                         }
                         // backgroundItem is required: a NULL column, or JSON that Gson decodes to
                         // null, throws here and discards the whole list built so far, while the
-                        // finally block still closes the cursor and releases the statement.
+                        // finally block still closes the cursor and releases the statement. With
+                        // skipInvalidNoteRows set, only this row is dropped and the loop goes on.
                         if (backgroundItem == null) {
+                            if (skipInvalidNoteRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'com.quatatec.diarywithlock.model.BackgroundItem', but it was NULL.");
                         }
                         // The argument order must match NoteItem's constructor exactly; neighbours
@@ -285,8 +310,8 @@
                     cursor.close();
                 }
             }
-            // The same column-by-name note mapping as kind 0, including both null checks that
-            // throw.
+            // The same column-by-name note mapping as kind 0, including both null checks, which
+            // throw unless skipInvalidNoteRows is set and otherwise leave the row out.
             case 6: {
                 database = this.dao.database;
                 statement = this.query;
@@ -320,6 +345,9 @@
                         String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
                         List listImage = StringListConverter.fromString(cursor.isNull(listImageIndex) ? null : cursor.getString(listImageIndex));
                         if (listImage == null) {
+                            if (skipInvalidNoteRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                         }
                         String stickersJson = cursor.isNull(stickersIndex) ? null : cursor.getString(stickersIndex);
@@ -358,6 +386,9 @@
                             backgroundItem = (BackgroundItem) new Gson().fromJson(backgroundJson, backgroundType.getType());
                         }
                         if (backgroundItem == null) {
+                            if (skipInvalidNoteRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'com.quatatec.diarywithlock.model.BackgroundItem', but it was NULL.");
                         }
                         NoteItem noteItem = new NoteItem(createTime, timeUpdateByUser, title, content, listImage, stickers, backgroundNote, moodTypeOrigin, dateUpdate, timeUpdateAuto, isVisibleLine, fontItem, colorItem, listAlign, size, opacity, spacingHorizontal, spacingVertical, bulletStyle, backgroundItem);
